When a Claude Code session is saved with a set of changed pages, only the newest 240 rows of the page become the hot window. Rows that fall off the previous window are archived, but page rows that lie in neither the previous nor the new window are not stored unless a changed page happens to contain them. If the transcript has moved on by more than a window since the last save, this leaves a hole in the cached history.

Such page rows should also be archived unless the index already covers them. The hot window's contents must stay the same.

The save keeps the newest 240 rows of `page` as the hot window and archives the pages in `changed`. When the window slides forward, it also archives the rows of `prev` that dropped off, bounded by `covered`. That bound is the smaller of `startIndex` and the end of `prev`, so this step only protects rows the previous window already held. Nothing in it looks at the rows of `page` that did not fit into the new window.

Suppose `prev` holds rows 0 through 99, `page` starts at 100 with 300 rows, and `changed` holds a single page with rows 300 through 399. The kept window is rows 160 through 399, so `startIndex` is 160 and `covered` is 100. Rows 0 through 99 are archived if the index lacks them, and rows 300 through 399 arrive through `changed`. Rows 100 through 159 were in hand, yet this save stores them nowhere. With the new behaviour they are archived from `page`, and the cached history has no hole.

The missing rows can sit in two places: before both windows, or between the end of the previous window and the start of the hot one. I therefore work with two ranges instead of treating the whole head of the page as one. A single range would do needless work on an ordinary slide. If `prev` holds rows 60 through 299 and a page of 301 rows starts at 0, the new window starts at 61 and only row 60 falls off. The index may know rows 0 through 59 but not row 60, so a check over 0 through 60 would fail and archive all of them again. With two ranges, the first is 0 through 59, which the index already covers, and the second is empty.

The start of the hot window has to be the start of what is really on disk, not always `startIndex`. The save refuses to replace a window that reaches further than the new one, and in that case `keepTail` still describes the old extent. If `prev` holds rows 200 through 439 and the page holds rows 0 through 299, `startIndex` is 60 but the file keeps starting at 200. Rows 60 through 199 would then be missed if I used `startIndex`. Reading the start from `keepTail` gives a first range of 0 through 199, which is correct. The end of the page is a further bound, because the old window may start beyond it.

The step must also run when the tail is unchanged, since a page can reach further back than before while ending in the same rows. The one case to leave out is a rewritten tail with `changed` equal to null, because the whole page has been archived by then. If one changed page contains a whole range, I skip that range too. The index is probably not aware of those rows until `recordIndex` runs, so asking it alone would archive them twice. If several changed pages only cover a range together, it is archived again from `page`, which costs some work but should do no harm.

The coverage check, the `subList` arithmetic and the `archivePage` call are now needed for both `prev` and `page`, so I move them into one private helper that takes the slice and an absolute row range. An empty range returns early, which replaces the `covered > prev.startIndex` test. The rows archived from `prev` stay the same.

The new step comes after the window is written, because only then is `keepTail` settled. If archiving throws there, `recordIndex` is skipped for that save. The next save whose page still reaches back that far finds the rows uncovered and tries again, so I accept that order.

A test should pin down the jump from 100 to 160, a first save without a previous window, and the case where the old window stays on disk. It should also check that a second identical save archives nothing more. That last check relies on `indexCovers` recognising partly filled buckets, which still has to be checked, although archiving part of `prev` probably depends on the same thing.

@@ -6,7 +6,8 @@
 /**
  * Persist a Claude Code warm window. The newest 240 rows of [page] become the hot window, the
  * pages in [changed] are archived into the index, and rows falling off the previous window are
- * archived unless the index already covers them.
+ * archived unless the index already covers them. The same goes for rows of [page] that lie in
+ * neither the previous window nor the one left on disk.
  *
  * An unchanged tail is left untouched - only the recency mtime is bumped.
  */
@@ -41,21 +42,7 @@
       } else if (prev != null && startIndex > prev.startIndex) {
         // The window slid forward: archive the previous window's rows that fell off it.
         val covered = minOf(startIndex, prev.startIndex + prev.entries.size)
-        if (covered > prev.startIndex &&
-          !indexCovers(engine, sessionId, prev.startIndex until covered)
-        ) {
-          buckets.putAll(
-            archivePage(
-              engine,
-              sessionId,
-              CCTranscriptSlice(
-                prev.entries.subList(0, covered - prev.startIndex),
-                prev.startIndex,
-                prev.total,
-              ),
-            )
-          )
-        }
+        archiveUncovered(engine, sessionId, prev, prev.startIndex until covered, buckets)
       }
       // Never replace a window on disk that reaches further than the new one.
       if (prev == null || prev.startIndex + prev.entries.size <= entries.size + startIndex) {
@@ -67,8 +54,39 @@
         }
       }
     }
+    // Without a changed set, a rewritten tail has already archived the whole page.
+    if (changed != null || tailUnchanged) {
+      val hotStart = keepTail?.first() ?: startIndex
+      val prevStart = prev?.startIndex ?: hotStart
+      val prevEnd = prev?.let { it.startIndex + it.entries.size } ?: hotStart
+      val pageEnd = page.startIndex + page.entries.size
+      // Page rows in neither window: those before both, and those between the two.
+      listOf(
+        page.startIndex until minOf(pageEnd, prevStart, hotStart),
+        maxOf(page.startIndex, prevEnd) until hotStart,
+      ).forEach { rows ->
+        val inChanged = changed.orEmpty().any {
+          it.startIndex <= rows.first && rows.last < it.startIndex + it.entries.size
+        }
+        if (!inChanged) archiveUncovered(engine, sessionId, page, rows, buckets)
+      }
+    }
     // Runs on every path; keepTail stays the on-disk extent unless the file was rewritten.
     recordIndex(engine, sessionId, buckets, keepTail, page.total)
   }
   sweep()
 }
+
+/** Archive [rows] (absolute indices) of [slice] unless the index already covers them. */
+private fun AgentTranscriptCache.archiveUncovered(
+  engine: String,
+  sessionId: String,
+  slice: CCTranscriptSlice,
+  rows: IntRange,
+  buckets: MutableMap<Int, CCArchiveIndex.BucketScan>,
+) {
+  if (rows.isEmpty() || indexCovers(engine, sessionId, rows)) return
+  val from = rows.first - slice.startIndex
+  val entries = slice.entries.subList(from, from + rows.count())
+  buckets.putAll(archivePage(engine, sessionId, CCTranscriptSlice(entries, rows.first, slice.total)))
+}
